In the account deletion dialog, a single tap on the confirm button sends the deletion request immediately, even if the user has only just opened the dialog and has not read the warning. Deleting an account is far too serious to hang on one hasty or accidental tap.

Each time the dialog opens, please make the user wait five seconds before the deletion can be confirmed. During the wait, the confirm button should be disabled and show the remaining seconds after its label, and no request may go out. Afterwards the button should get its normal label back and work as it does today.

The deletion starts in requestDeleteAccount. Today that method calls showLoadingDialog, subscribes to "SAVE_OUT_OVER" and then calls GhSDK.getInstance().delAccount(), with no condition in front of any of these calls. The generated binding calls requestDeleteAccount directly from a click listener, so one click is all it takes. Nothing in the method distinguishes a tap made right after the dialog opens from one made after reading the text, and that is the gap I want to close.

A second confirmation popup is the obvious alternative, but it needs new wording and therefore new string resources. People also tend to tap through a second popup as quickly as through the first. A short forced wait targets the actual problem, which is haste, and it can reuse the label that the button already has. A number in parentheses after that label needs no translation, so the whole change stays in this class.

The wait has two parts. The visible part is the state of the buttons: they are disabled, and their text carries the remaining seconds. The binding part is a flag, isConfirmReady, which requestDeleteAccount checks before it does anything else. Disabling the views alone would probably be enough, but that depends on which views the layout attaches the listener to. Since requestDeleteAccount is the public entry point for the request, I want the rule to hold there as well. The check comes before showLoadingDialog, so an early call neither opens the loading dialog nor leaves a subscription behind.

For the timing I use Android's CountDownTimer with a total of 5000 ms and a tick of 1000 ms. It calls back on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly. I start it from initView, next to the assignment of binding.holder, so that it belongs to the view that is being set up. The first callback arrives through a message and not synchronously, so I also apply the waiting state once before starting the timer. Otherwise the button could briefly appear enabled and without a number.

There are two confirm views, confirmTextOne and confirmTextTwo, and probably only one of them is shown, depending on the orientation. I treat both the same way, so that switching between them during the wait cannot reveal a button that looks ready. Each view's label is read once, before any number is appended, and kept together with that view. This way the suffix never accumulates, and each view gets back its own text even if the two labels differ. It does assume that the labels are already set when initView runs, which is probably true for texts that come straight from the layout but should be checked there.

The remaining milliseconds have to be rounded up. A tick usually arrives slightly late, so the values are closer to 4998 and 3997 than to whole thousands. Plain integer division would turn 3997 into 3, and a final tick at 996 into 0, while the button is still locked. Adding CONFIRM_TICK_MS - 1 before dividing turns 3997 into 4 and 996 into 1, and an exact 5000 stays 5.

Take a user who taps confirm one second after the dialog opens. Under the present lines, delAccount() is called at that moment. Under the new lines, the button is disabled and a label such as "Delete" reads "Delete (4)" or is just about to change to it. Even a direct call to requestDeleteAccount returns without effect. If the same user taps after six seconds, onFinish has run, the label is "Delete" again, the flag is true, and the method goes through the same three calls as today.

The timer must not outlive the view. If the user closes the dialog after two seconds, a running timer would keep writing to views that are no longer displayed, and it would hold on to the fragment until it finished. I therefore cancel it in onDestroyView, before calling super, and reset the flag there. If the same fragment instance creates its view again, the wait starts from the beginning and does not inherit an earlier ready state. Time spent with the app in the background still counts towards the five seconds, which I accept, because the aim is only to prevent an immediate tap.

Callers need no adjustment. UserCenterActivity opens the dialog with FragmentDelAccount.show(supportFragmentManager), and that signature stays as it is. The click listener still finds requestDeleteAccount with the same parameter. The wait length and the tick become private constants in the companion object, so the length can be changed in one place and the rounding follows the tick.

A test should pin down that calling requestDeleteAccount during the wait triggers neither the loading dialog nor delAccount(), and that the same call after the wait triggers both. It should also check that both confirm views are disabled and show 5 at the start, and that they are enabled with their exact initial labels at the end. A last case should destroy the view in the middle of the countdown and confirm that no later callback changes the texts or sets isConfirmReady.

@@ -1,6 +1,8 @@
 package com.selvalia.japansdk.business.floatbutton.usercenter.delaccount
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -21,8 +23,13 @@
 class FragmentDelAccount : BaseBindingDialogFragment<FragmentDelAccountBinding>() {
 
     private val layoutId: Int = R.layout.fragment_del_account
+    private var confirmCountdown: CountDownTimer? = null
+    private var isConfirmReady: Boolean = false
 
     fun requestDeleteAccount(view: View) {
+        if (!isConfirmReady) {
+            return
+        }
         showLoadingDialog()
         addSubscription("SAVE_OUT_OVER") { onDeleteSaved(this, view) }
         GhSDK.getInstance().delAccount()
@@ -38,12 +45,49 @@
 
     override fun initView() {
         binding.holder = this
+        startConfirmCountdown()
         if (GhSDK.isLogined()) {
             ViewUtil.setTextShow(
                 binding.accountTypeText,
                 getString(R.string.jpgh_bind_account_type) + ":"
                         + AccountDataSave.make().getThirdLoginBean(context).showType
             )
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmCountdown?.cancel()
+        confirmCountdown = null
+        isConfirmReady = false
+        super.onDestroyView()
+    }
+
+    private fun startConfirmCountdown() {
+        // Keep each button's own label, so that it can be restored after the wait
+        val labels = listOf<TextView>(binding.confirmTextOne, binding.confirmTextTwo)
+            .associateWith { it.text }
+        showConfirmWait(labels, CONFIRM_WAIT_MS)
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showConfirmWait(labels, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                isConfirmReady = true
+                labels.forEach { (button, label) ->
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(labels: Map<TextView, CharSequence>, millisLeft: Long) {
+        // Round up, so that the last second reads 1 and not 0
+        val seconds = (millisLeft + CONFIRM_TICK_MS - 1) / CONFIRM_TICK_MS
+        labels.forEach { (button, label) ->
+            button.text = "$label ($seconds)"
+            button.isEnabled = false
         }
     }
 
@@ -96,6 +140,10 @@
 
     companion object {
 
+        // How long the user has to wait before the deletion can be confirmed
+        private const val CONFIRM_WAIT_MS = 5000L
+        private const val CONFIRM_TICK_MS = 1000L
+
         fun show(fragmentManager: FragmentManager) {
             FragmentDelAccount().show(fragmentManager, "FragmentDelAccount")
         }
